The options dialog always takes 90% of the screen width. In a landscape video player that stretches the eight buttons across almost the whole screen. Callers should be able to choose the width share, with today's 90% kept as the default.

Right now onCreate sizes the window as (displayMetrics.widthPixels * 9) / 10 with a wrap-content height. No caller can influence that. For a player screen that is usually landscape this is awkward. On a 2400 px wide screen the dialog comes out 2160 px wide, and the button row looks sparse. The video player activity probably builds this dialog through the existing nine-argument constructor, so that constructor has to keep working and keep producing the same size.

I will store the width as an integer percentage, widthPercent, and not as a float fraction. The current formula is integer arithmetic, and (w * 90) / 100 floors to exactly the same value as (w * 9) / 10 for every w, because the two ratios are equal. A float such as 0.9f could round some widths one pixel down. The existing constructor becomes a delegating call that passes 90. A new constructor takes the extra int. The existing fields and the argument order stay the same, so every caller that passes the listeners today still compiles and gets the same dialog.

Values outside 1..100 make no sense. Zero would give a zero-width window, and anything above 100 would overflow the screen. The new constructor rejects them with an IllegalArgumentException that reports the bad value. It does this after the existing activity null check, so the order of the existing checks stays the same. The comment above the width calculation describes ninety percent specifically, so it needs rewording. The class header's "sized to 90%" also has to say that 90% is only the default.

Some examples. A 1080 px screen with the old constructor gives 972 px before and after. A 2400 px screen with widthPercent 60 gives 1440 px, where today it is always 2160. A test should confirm that the default constructor still gives 972 for 1080 px, that 100 gives the full width, and that 0 and 101 throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less dialog with a transparent background and eight buttons, sized to 90% of the
+ * Shows a title-less dialog with a transparent background and eight buttons, sized by default to 90% of the
  * screen width. Each button gets a DialogButtonListener with its own action number. The close
  * button only dismisses, while the other seven dismiss and then run one of the seven action
  * callbacks. Because every path goes through dismiss, the optional dismissal callback runs before
@@ -46,9 +46,20 @@
      */
     public final IdDispatchLambda onDismissed;
 
+    /** Share of the screen width, in percent (1 to 100), that the dialog window takes. */
+    public final int widthPercent;
+
     public ConfirmDialog(Activity activity, PlayerListener listener1, PlayerListener listener2, PlayerListener listener3, PlayerListener listener4, PlayerListener listener5, PlayerListener listener6, PlayerListener listener7, IdDispatchLambda listener8) {
+        this(activity, listener1, listener2, listener3, listener4, listener5, listener6, listener7, listener8, 90);
+    }
+
+    public ConfirmDialog(Activity activity, PlayerListener listener1, PlayerListener listener2, PlayerListener listener3, PlayerListener listener4, PlayerListener listener5, PlayerListener listener6, PlayerListener listener7, IdDispatchLambda listener8, int widthPercent) {
         super(activity);
         Checks.checkNotNullParameter(activity, "activity");
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100, was " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
         this.onAction1 = listener1;
         this.onAction2 = listener2;
         this.onAction3 = listener3;
@@ -95,9 +106,9 @@
         ((Button) inflate.findViewById(R.id.auto)).setOnClickListener(new DialogButtonListener(this, 7));
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         Checks.checkNotNullExpressionValue(displayMetrics, "getDisplayMetrics(...)");
-        // The width is ninety percent of the screen: a screen 1080 px wide gives 972 px. The
-        // height of -2 is WRAP_CONTENT.
-        int width = (displayMetrics.widthPixels * 9) / 10;
+        // The width is widthPercent of the screen (ninety by default): a screen 1080 px wide
+        // gives 972 px at the default. The height of -2 is WRAP_CONTENT.
+        int width = (displayMetrics.widthPixels * this.widthPercent) / 100;
         Window window2 = getWindow();
         if (window2 != null) {
             window2.setLayout(width, -2);
